On a level with a looping checkpoint animation, any one-shot animation that a type 4 record starts on the same node is effectively lost. Both effects call setPosture on one node, and the looping effect is stepped last in each pass, so it overwrites the one-shot's posture. When the two step in different passes, the node flickers between their frames instead.

While a one-shot plays on a node, the looping animation on that node should hold still. When the one-shot ends, the loop should carry on from where it stopped. Effect counts and the lifetime of each effect must stay as they are today.

Today onEvent handles a type 4 record by looking up one node and one action table from the current level's row in GameData.levels. A tag of 0 adds a looping effect and clears the record's active flag. Any other tag adds a one-shot effect, with a chance of tag in 100. Both kinds are anonymous implementations of Effect. Each keeps its own frame, frameCount and lastTime, and calls node.setPosture(0, frame) at most once per 50 ms of AppSettings.elapsed. Because both take their node from the same column of the same level row, a one-shot and the looping effect on that level pose the same node.

The conflict comes from removeFinished walking the list backward. The looping effect is normally added first, so it sits at a lower index than any one-shot added later. When both are due in the same pass, the one-shot poses its frame first and the looping effect poses afterward, so the loop's frame is what ends up on the node. When they are due in different passes, because their lastTime values are out of phase, the node jumps between the two animations every few passes. Neither case shows the one-shot the way it is meant to look.

A concrete case: the loop has frameCount 10 and sits at frame 4 with lastTime 980. A tag 100 record arrives, so a one-shot with frameCount 10 and lastTime 0 is added. At the next pass with elapsed 1000, the one-shot is due (1000 is not below 0 + 50) and poses frame 1. The loop is not due (1000 is below 1030), so the node briefly shows 1. At elapsed 1030 the loop poses frame 5. At 1050 the one-shot poses 2, at 1080 the loop poses 6, and so on. The node alternates between the two animations until the one-shot reaches frame 10 and returns false. If the two happened to line up on the same passes, the node would show 5, 6, 7 and never the one-shot at all.

What I want instead is for the looping effect to pass on its step while any one-shot is posing its node. In the same example, at elapsed 1030 the loop sees the one-shot and returns true without touching frame or lastTime. The one-shot poses 1 through 9 on its own schedule, and on its tenth step returns false and is removed. On the loop's next eligible step it no longer finds a one-shot, so it advances from 4 to 5 and poses 5. The one-shot is fully visible, and the loop picks up where it paused.

To know whether a one-shot is running on a node, the scheduler has to ask each listed effect for its node and whether it loops. The Effect interface only offers update, and the anonymous classes keep node and loop as fields that cannot be reached through the interface type. I will widen the interface with getNode and isLooping. Both anonymous classes will return their own node and loop fields. The interface is private to the scheduler and every implementation lives inside onEvent, so nothing outside depends on its shape.

A private helper on the scheduler will walk effects and report whether any effect that does not loop has the given node. The looping effect's update calls it first. The anonymous class is created inside the instance method onEvent, so it has the enclosing scheduler and can reach the private helper directly. The check compares nodes by reference. That is correct as long as Game.resources.getNode hands back the same object for the same id each time, which is probably so since the resources look like a cache. That still has to be checked. If it returned fresh objects, two effects would not share a node and there would be nothing to fight over anyway.

I considered a larger rewrite first. The two anonymous classes are nearly identical and could become one named class with a loop flag in its constructor. That would tidy the file, but it is not what the animation problem needs. It would also move far more code than the behaviour change warrants. Keeping the two classes and giving each two small accessors keeps the difference between them where it already is, in the initializer that sets loop.

Another option was to have removeFinished do the check, skipping the update call for a paused loop. I prefer putting the decision inside the looping effect's update. removeFinished then stays a plain "step and drop finished" loop. The rule "a loop yields to a one-shot on its node" lives with the code that poses the node. It also means the loop never reaches the frame++ line while paused, so its frame and lastTime are exactly what they were, and it resumes from its own position.

Ordering inside removeFinished matters at the moment a one-shot ends. When the one-shot sits at a higher index than its loop, which is the usual case, the backward walk steps the one-shot first. On its final step it returns false and is removed in the same pass, before the loop looks for it. The loop may then step in that same pass if it is due. If a one-shot were somehow listed before the loop, the loop would see it still present, pass once more, and resume on the following pass. That is a harmless delay of one pass. I will note the usual order next to the existing comment about walking backward, since that comment now carries a second reason.

Edge cases: while a one-shot is paused behind its own 50 ms gap, the loop still yields, because the one-shot is listed and not looping. That is right, since the one-shot's last posture should stay on screen until it steps again. When a one-shot finishes, it returns false without posing frameCount, so the node keeps frameCount - 1 until the loop poses again. That is at most 50 ms after the loop's last step, and sooner if it is already due. Several stacked one-shots on the same node still pose over each other as they do today. That is a separate question and not part of this. A level change gives a new node, so an old loop would not pause for a one-shot on the new level's node. reset clears everything as before.

Nothing a caller sees about counts changes. A tag 0 record still adds exactly one effect and clears active. A non-zero tag still adds one effect when the roll succeeds, and the node and table lookups still happen either way. One-shots still end after the same number of steps, and the looping effect is still never removed by removeFinished. So a wait for effects.size == 1 after a burst of one-shots still resolves the same way, and a size of 3 after adding one-shots still holds. What changes is only which posture the shared node carries while a one-shot is running.

Comments that the change would make false need mending. The class header says removeFinished steps every listed effect. It still calls update on every effect, but a loop may now pass without posing, so I will state that. The removeFinished javadoc gets the same clarification. The tag comment in onEvent gains a sentence about the pause. The one-shot's end-of-animation comment gains the note about frameCount - 1 staying until the loop resumes. The Effect javadoc grows to explain why it now exposes node and looping.

A test should pin down the visible behaviour rather than the mechanism. With a looping effect running, adding a one-shot should leave the count one higher. While the one-shot is listed, the node's posture should follow the one-shot's frames and not the loop's. After the one-shot is gone, the count should return to 1 and the loop should continue from the frame it held before the one-shot arrived, not from frame 0. The existing waits on effects.size in the view test already cover the lifetime part.

@@ -1,8 +1,9 @@
 /*
  * Runs frame animations on level nodes in response to records. onEvent turns a type 4 record into
  * an Effect and adds it to a shared list. removeFinished steps every listed effect and drops those
- * whose update reports false, and reset empties the list. One instance is shared through
- * getInstance.
+ * whose update reports false, and reset empties the list. A looping effect holds still while a
+ * one-shot effect poses the same node, so the two never fight over its posture. One instance is
+ * shared through getInstance.
  */
 package unnamed;
 
@@ -29,17 +30,32 @@
 
     /**
      * Steps every effect once per call. update returning false marks an effect as finished, and
-     * every finished effect is removed in the same call.
+     * every finished effect is removed in the same call. A looping effect whose node is being
+     * posed by a one-shot effect passes on its step instead of posing.
      */
     public final void removeFinished() {
         // Walking backward lets remove shift later entries down without skipping one that has not
-        // been stepped yet.
+        // been stepped yet. A one-shot listed after the loop it interrupts is therefore stepped,
+        // and dropped when it finishes, before that loop checks for it.
         for (int i = effects.size - 1; i >= 0; i--) {
             Effect effect;
             if (!(effect = effects.get(i)).update()) {
                 effects.remove(i);
             }
         }
+    }
+
+    /**
+     * Reports whether a listed effect that does not loop is posing the given node.
+     */
+    private boolean oneShotRunning(Node node) {
+        for (int i = 0; i < effects.size; i++) {
+            Effect effect = effects.get(i);
+            if (!effect.isLooping() && effect.getNode() == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onEvent(Record record) {
@@ -57,7 +73,8 @@
             // Tag 0 starts a looping animation and clears the record's active flag. Any other tag
             // starts a one-shot animation with a tag-in-100 chance; for example, tag 30 succeeds
             // on 30 of the 100 possible rolls. The node and table are looked up even when no
-            // effect is added.
+            // effect is added. While a one-shot runs, a looping animation on the same node pauses
+            // and later resumes from its own frame.
             if ((tagged = (TaggedRecord)record).tag == 0) {
                 final Node tmpNode = node; 
                 effects.add(new EffectScheduler.Effect() {
@@ -70,6 +87,11 @@
         
                     public final boolean update()
                     {
+                        // While a one-shot is posing the same node, the loop keeps its frame and
+                        // lastTime untouched so it does not overwrite the one-shot's postures.
+                        if(oneShotRunning(node))
+                            return true;
+
                         // Advances at most one frame per 50 ms of AppSettings.elapsed. Because lastTime
                         // starts at 0, the first eligible call steps at once.
                         if(AppSettings.elapsed < lastTime + 50L)
@@ -97,6 +119,16 @@
                         frameCount = frames;
                         loop = true;
                     }
+
+                    public final Node getNode()
+                    {
+                        return node;
+                    }
+
+                    public final boolean isLooping()
+                    {
+                        return loop;
+                    }
                 });
                 tagged.active = false;
             } else if (Game.random.nextInt(100) < tagged.tag) {
@@ -118,7 +150,8 @@
                         if(frame == frameCount)
                         {
                             // A one-shot effect ends on reaching frameCount, without posing that
-                            // frame, and removeFinished then drops it.
+                            // frame, and removeFinished then drops it. The node keeps frame
+                            // frameCount - 1 until a paused looping effect on it poses again.
                             if(!loop)
                                 return false;
                             frame = 0;
@@ -136,17 +169,33 @@
                         frameCount = frames;
                         loop = false;
                     }
+
+                    public final Node getNode()
+                    {
+                        return node;
+                    }
+
+                    public final boolean isLooping()
+                    {
+                        return loop;
+                    }
                 });
             }
             break;
         }
     }
     /**
-     * Contract for scheduled animations: update returns false once the effect is done.
+     * Contract for scheduled animations: update returns false once the effect is done. Each
+     * effect also reports the node it poses and whether it loops, so that a looping animation can
+     * hold still while a one-shot poses the same node.
      */
     private interface Effect
     {
         public abstract boolean update();
+
+        public abstract Node getNode();
+
+        public abstract boolean isLooping();
     }
 
 }
